The current user's model keeps seven on/off settings (buddy match completed, show buddies, show Facebook friends, vibrate alert, sound alert, SMS activation, last-seen visibility) as raw ints, with 0 and 1 explained only in comments. Every caller has to remember which number means what. One of them reads backwards: in `hideLastSeenFlag`, 1 means the last-seen time is shown. Callers should be able to read and set each of these settings as a plain true/false value, with the stored 0/1 values named once. The table layout and what gets stored must stay exactly as they are.

UserDM is a plain data holder. Public fields are paired with column-name constants, and the DAO copies them into ContentValues and reads them back from a cursor by name. Seven of the int fields are really booleans. Comments give their meaning: "0 - False, 1 - True" for IsBuddyMatchComplete, "1 - Show Buddy, 0 - Not-show Buddy" for ShowBuddies, and similar lines for ShowFBFriends, VibrateAlert, SoundAlert and ActivateSMS. The field initialisers spell out the literal defaults: 0 for IsBuddyMatchComplete and 1 for the five feature toggles and hideLastSeenFlag.

The gap is that nothing in the class turns these ints into the true/false meaning a caller wants. Any screen that toggles a setting has to write something like `userDM.VibrateAlert = checked ? 1 : 0`. Anything reading it has to compare against a bare 1 or 0. hideLastSeenFlag makes this worse. Its name says "hide", but its comment says 0 hides the last-seen time and 1 shows it. Someone setting it from a "hide my last seen" checkbox would very likely store the inverse of what they mean. That is the real awkwardness here, and it belongs to this model's own job of describing what the user's row means.

I want two things. The stored values 0 and 1 get a name in one place. Each flag gets an is/set pair that speaks in booleans. I'll add public int constants FLAG_OFF = 0 and FLAG_ON = 1 right after the column-name constants. Then I'll write the field initialisers in terms of them. The values are identical, so a freshly constructed UserDM, for example the one built in the register response before it sets PhoneNumber, carries exactly the same ints as today. BuddyMatchRecordCount stays a literal 0, because it is a count and not a flag.

I'm deliberately not touching the schema. An alternative the code suggests would be to rename the column or add a clearer one. That would change TABLECREATE_SQL, and the class's own comment warns that renaming a column breaks rows already stored under the old name. The accessors sit purely on top of the existing fields. The DAO keeps putting and getting the same ints under the same names. Nothing stored or sent anywhere changes.

I also keep the public int fields and their names. The DAO assigns them directly from the cursor, for instance ActivateSMS from getInt on the ACTIVATESMS column, and reads them when building ContentValues. The accessors only wrap the same fields, so existing direct field access keeps compiling and behaves as before. The two styles stay consistent because they share storage.

Naming the accessors takes some care. For the clear ones I follow the flag: isBuddyMatchComplete/setBuddyMatchComplete, isShowBuddies/setShowBuddies, isShowFBFriends/setShowFBFriends. The alert toggles read better as isVibrateAlertOn/setVibrateAlertOn and isSoundAlertOn/setSoundAlertOn. ActivateSMS becomes isSmsActivated/setSmsActivated. For hideLastSeenFlag I name the pair after what 1 actually means, isLastSeenVisible/setLastSeenVisible, so the boolean API removes the inversion rather than copying it. Java keeps fields and methods in separate namespaces, so isBuddyMatchComplete next to the field IsBuddyMatchComplete is legal and unambiguous.

Conversion lives in two private static helpers, isFlagSet(int) and toFlag(boolean), so the 0/1 rule is written once. For reading I treat any non-zero value as set, that is flag != FLAG_OFF, rather than requiring exactly FLAG_ON. That matches how SQLite treats integers in a boolean context. It also means a row that somehow holds 2 does not flip a setting off. For writing I only ever produce FLAG_ON or FLAG_OFF, so what goes back to the database stays within the documented 0/1 domain.

Here are concrete values. A new UserDM has hideLastSeenFlag = 1. Today a caller has to know that means "shown". With the accessors, isLastSeenVisible() returns true. Calling setLastSeenVisible(false) stores 0 in hideLastSeenFlag, and the DAO then writes 0 under HIDELASTSEENFLAG, which the comment defines as "hide last seen". That is exactly what the existing int-based code would store for a hidden last-seen time. Similarly, a user read back with IsBuddyMatchComplete = 0 gives isBuddyMatchComplete() == false. After setBuddyMatchComplete(true) the field holds 1, the same value today's code would put there.

The field-level comment says the int flags default to 1 and turn those features on for a new user. It stays true, but I'll reword it to refer to FLAG_ON and point at the boolean accessors, so the comment and the code agree. I'll leave the per-column comments ("0 - False, 1 - True" and so on) in place. They still describe the stored values correctly, and they are the reference for anyone reading the raw table.

There are a few edge cases. The accessors do no null handling because the fields are primitives, so there is nothing to guard. The StatusMsg initialiser that calls into the application context is untouched, so constructing the object still needs that context just as before. The only thing FLAG_ON and FLAG_OFF could clash with is a same-named constant in ClientDM. I don't expect one, but if there is, the subclass constant would simply hide it with the same values, so it is harmless.

Callers don't have to move to the accessors right away. The Dashboard-style reads of string fields such as FBToken are unaffected. Settings screens and the DAO can adopt the boolean methods gradually, and the cursor-reading code can keep assigning raw ints, since the getters interpret whatever was read.

A test should pin down the round trip for every pair: set true, then the field equals 1; set false, then the field equals 0; and the getter returns what was set. It should also check that a directly assigned non-zero value such as 2 reads as true. It should assert the default state of a new instance: buddy match incomplete and every other toggle on. Finally, it should assert that setLastSeenVisible(true) leaves hideLastSeenFlag at 1, because that is the mapping most likely to be reversed by mistake.

@@ -65,9 +65,16 @@
 	public static final String HIDELASTSEENFLAG = "hideLastSeenFlag";
 
 	/**
+	 * Values stored in the 0/1 flag columns above. Prefer the boolean accessors at the end of the
+	 * class over comparing fields against these directly.
+	 */
+	public static final int FLAG_OFF = 0;
+	public static final int FLAG_ON = 1;
+
+	/**
 	 * Read from string resources on every construction, including once per row in readAll, so the
-	 * application context must already exist. The int flags below default to 1, which turns those
-	 * features on for a new user.
+	 * application context must already exist. The int flags below default to FLAG_ON (1), which turns
+	 * those features on for a new user; the boolean accessors at the end of the class read and write them.
 	 */
 	public String StatusMsg = MyZoneApplication.getAppContext().getString(R.string.buddy_default_status);
 	//Phone number
@@ -79,21 +86,21 @@
 	//User's Nick name
 	public String Nickname = "";
 	//0 - User has not completed phonebook match, 1 - User has completed phonebook match
-	public int IsBuddyMatchComplete = 0;
+	public int IsBuddyMatchComplete = FLAG_OFF;
 	//Count of records on Server as of match successful
 	public int BuddyMatchRecordCount = 0;
 	//1 - Show Buddy, 0 - Not-show Buddy
-	public int ShowBuddies = 1;
+	public int ShowBuddies = FLAG_ON;
 	//1 - Show FBFriends, 0 - Not-show FBFriends
-	public int ShowFBFriends = 1;
+	public int ShowFBFriends = FLAG_ON;
 	//1 - vibrate alert on, 0 - vibrate alert off
-	public int VibrateAlert = 1;
+	public int VibrateAlert = FLAG_ON;
 	//1 - sound alert on, 0 - sound alert off
-	public int SoundAlert = 1;
+	public int SoundAlert = FLAG_ON;
 	//1 - activate SMS on, 0 - activate SMS off
-	public int ActivateSMS = 1;
+	public int ActivateSMS = FLAG_ON;
 	//0 - hide last seen, 1 - show last seen
-	public int hideLastSeenFlag = 1;
+	public int hideLastSeenFlag = FLAG_ON;
 
 	//Push registration id
 	public String pushRegistrationID = "";
@@ -103,4 +110,74 @@
 	//Store user id
 	public int storeUserId = 0;
 
+	/**
+	 * Any non-zero stored value counts as set, the same way SQLite treats integers as booleans.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag != FLAG_OFF;
+	}
+
+	private static int toFlag(boolean value) {
+		return value ? FLAG_ON : FLAG_OFF;
+	}
+
+	public boolean isBuddyMatchComplete() {
+		return isFlagSet(IsBuddyMatchComplete);
+	}
+
+	public void setBuddyMatchComplete(boolean complete) {
+		IsBuddyMatchComplete = toFlag(complete);
+	}
+
+	public boolean isShowBuddies() {
+		return isFlagSet(ShowBuddies);
+	}
+
+	public void setShowBuddies(boolean show) {
+		ShowBuddies = toFlag(show);
+	}
+
+	public boolean isShowFBFriends() {
+		return isFlagSet(ShowFBFriends);
+	}
+
+	public void setShowFBFriends(boolean show) {
+		ShowFBFriends = toFlag(show);
+	}
+
+	public boolean isVibrateAlertOn() {
+		return isFlagSet(VibrateAlert);
+	}
+
+	public void setVibrateAlertOn(boolean on) {
+		VibrateAlert = toFlag(on);
+	}
+
+	public boolean isSoundAlertOn() {
+		return isFlagSet(SoundAlert);
+	}
+
+	public void setSoundAlertOn(boolean on) {
+		SoundAlert = toFlag(on);
+	}
+
+	public boolean isSmsActivated() {
+		return isFlagSet(ActivateSMS);
+	}
+
+	public void setSmsActivated(boolean activated) {
+		ActivateSMS = toFlag(activated);
+	}
+
+	/**
+	 * True when the last seen time is shown; hideLastSeenFlag stores 1 for shown, 0 for hidden.
+	 */
+	public boolean isLastSeenVisible() {
+		return isFlagSet(hideLastSeenFlag);
+	}
+
+	public void setLastSeenVisible(boolean visible) {
+		hideLastSeenFlag = toFlag(visible);
+	}
+
 }
